Reloading the record list is unreliable. Every delete or submit starts another fetch, and whichever answer arrives last is shown, even if it is older. A slow answer meant for one screen can also land on a different project's screen opened in the meantime. After a delete, the placeholder is shown by guessing from the old list size instead of from the reloaded data. Each reload also throws the user back to the top of the list.

Each screen should show only the newest answer to its own requests, decide the empty state from that answer, and keep the user's scroll position when the list is refreshed.

Today every fetch of the list runs the same way. A ReadyListContrller is built with the activity itself as its ReadyListInterface. The answer comes back through getReadyList, which wraps the bare list in a message with what 0 and sends it to the static handler. Case 0 then writes the list into whatever activity the static instance field points to at that moment and calls setlistAdapter. Nothing in the message says which screen asked for the list or which request it answers.

That causes two real problems. The first is ordering. onCreate starts a fetch, case 1 (delete) starts another, and case 2 (submit) starts another. They run independently and the last one to answer wins. Take onCreate as request one, a delete as request two and a submit right after as request three. If request two answers with four rows after request three has already shown five, the screen ends up showing the stale four. The second problem is the target. instance is overwritten in every onCreate, and other parts of the program open this screen for other projects; the test data launches it for project "30". So a late answer for project "16" can be written into the project "30" screen.

The delete path adds a third weakness. Case 1 starts the reload and then checks instance.rootList.size()==1, guessing that the deleted record was the last one and showing ll_pic at once. That is a guess made from the list as it was before the delete, not from the reloaded data. If rootList was never loaded, the check dereferences null. setlistAdapter already shows the placeholder for a null or empty list, so the reload answer alone is enough to decide the empty state.

My approach is to give every request its own callback and a number. A new private loadList increments a per-activity requestSeq and builds the ReadyListContrller with an anonymous ReadyListInterface in place of the activity. That callback captures the number and the owning activity. It posts a new message, what 3, whose obj is a small holder, ListResult, carrying owner, seq and list. Case 3 applies the list to result.owner, not to instance, and only if result.seq still equals owner.requestSeq. The activity implements only getReadyList from that interface, so the interface probably declares nothing else, and an anonymous implementation with that one method should compile. That still has to be checked against the interface itself.

I considered keeping the activity as the callback and simply comparing against instance inside case 0. That fixes the wrong-screen case only halfway: a result for a screen that is behind another one would be thrown away, and that screen would never get its list. Delivering to the owner is cleaner, because each screen gets exactly its own answers. It also leaves the static handler and the instance field in place, which the edit and detail screens rely on when they send codes 1 and 2 through FallingDrugActivity.handler.

Case 0 has to stay exactly as it is. The activity must keep getReadyList to satisfy the interface, and something may still post a bare list as code 0. So case 0 keeps applying a plain List to instance, and getReadyList keeps posting it. I only reword its comment to say that fetches started by loadList report through their own callback and skip this path. Putting the tagged results under a new code avoids casting an old-style message to the holder type.

Cases 1 and 2 shrink to instance.loadList() plus their toasts, which are unchanged. The size==1 guess goes away. That is a visible difference: after deleting the last record, the placeholder appears when the reload answers, not immediately. The reload answer is what is actually on the server, so the screen can no longer show a placeholder over records that still exist. The null dereference in that branch disappears with it.

onCreate calls loadList() where it used to build the controller by hand. The existing comment there, about starting the fetch only after listView and ll_pic are found, stays true because loadList runs at the same point. onDestroy additionally increments requestSeq. Any fetch still in flight then carries an old number, and case 3 drops it instead of touching the views of a destroyed activity. That line goes next to the existing instance cleanup, which stays as it is.

The scroll position is the last part of the same reload path. setlistAdapter builds a new ReadyListAdapter on every call and hands it to listView.setAdapter, which resets the list to the top. Before swapping the adapter, I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter I call setSelectionFromTop with those values, but only if the position is still below rootList.size(). If the list shrank past that row, the list simply stays at the top.

For example, suppose the user scrolled so row 6 is first at offset -20 and then deletes a record, leaving 9 rows. Today the reload lands at row 0. With the change it returns to row 6 at -20, and since 6 < 9 the restore applies. If only 3 rows remain, 6 is not below 3, so the list shows from the top. On the first load the position is 0 and there is no child yet, so the call is setSelectionFromTop(0, 0), the same as now.

The item click listener still reads rootList at click time and indexes it with i. Because rootList and the adapter's list are replaced together in case 3 or case 0, the clicked row and the tube_id stay matched. The header comment at the top describes the old flow: results arriving through getReadyList as message 0, and only code 0 being sent from within the class. Both become false, so I rewrite it to describe loadList, the numbered requests, code 3 and the kept scroll position. The handler's code list comment also gains code 3.

Edge cases: when instance is null, case 3 still works, because it never reads instance. A ListResult always carries a non-null owner, since FallingDrugActivity.this is captured at creation. The numbers only matter per activity, so two screens never compare each other's counters. If an answer arrives after a newer request is made and the newer request then fails and never answers, the screen keeps showing its previous list. That is no worse than today.

A test should pin down four things. Two tagged results for the same screen, posted in reverse order, leave the newer list in rootList. A tagged result for a screen that is no longer instance is applied to that screen, not to the current instance. A result posted after onDestroy is ignored. A bare List sent as code 0 still reaches setlistAdapter. It should also check that code 1 no longer toggles ll_pic on its own, and that a reload answer with an empty list shows the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Shows the records for one project and cycle, and opens the add and detail screens from them.
- * onCreate reads the title, cycle, project_id and status from the launching Intent and asks a
- * ReadyListContrller to fetch the list. The result comes back through getReadyList, which posts it
- * as message 0 to the static handler. The handler reaches the live screen through the static
- * instance field, stores the list in rootList and calls setlistAdapter. setlistAdapter then shows
- * either the ListView or the ll_pic placeholder. Handler codes 1 and 2 fetch the list again and
- * show a toast; only code 0 is sent from within this class.
+ * onCreate reads the title, cycle, project_id and status from the launching Intent and calls
+ * loadList, which asks a ReadyListContrller to fetch the list. Every fetch is numbered, and its
+ * result is posted as message 3 to the static handler together with the screen that asked for it.
+ * The handler applies the result to that screen only if the screen has made no newer request and
+ * has not been destroyed; it then stores the list in rootList and calls setlistAdapter.
+ * setlistAdapter shows either the ListView or the ll_pic placeholder and keeps the scroll position
+ * across reloads. Handler codes 1 and 2 reach the live screen through the static instance field,
+ * call loadList again and show a toast. Code 0 still applies a bare list to the live screen, as
+ * getReadyList posts it.
  */
 package com.selmenex.aibaby.activity;
 
@@ -51,11 +54,30 @@
 	private ReadyListAdapter adapter;
 
 	/**
+	 * Counts the list requests made by this screen. Only the answer to the newest request is
+	 * shown, so an older fetch that answers late cannot replace newer data.
+	 */
+	private int requestSeq = 0;
+
+	/** Holds one fetched list together with the screen and the request it answers. */
+	private static class ListResult {
+		final FallingDrugActivity owner;
+		final int seq;
+		final List<ReadyListEntity> list;
+
+		ListResult(FallingDrugActivity owner, int seq, List<ReadyListEntity> list) {
+			this.owner = owner;
+			this.seq = seq;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * Lets the static handler reach the activity that is currently shown; it is set in onCreate
 	 * and cleared in onDestroy.
 	 */
 	public static FallingDrugActivity instance = null;
-	// 0: list loaded, 1: record deleted, 2: record submitted
+	// 0: list loaded, 1: record deleted, 2: record submitted, 3: list loaded for a numbered request
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,27 +95,27 @@
 
 				case 1:
 					if (instance != null) {
-						ReadyListContrller rlContrller = new ReadyListContrller(
-								instance.context, instance, instance.project_id,
-								instance.cycle);
-						rlContrller.getReadyList();
-						// A rootList of size 1 is taken to mean the deleted record was the last
-						// one, so the placeholder is shown instead of the list.
-						if(instance.rootList.size()==1){
-							instance.ll_pic.setVisibility(View.VISIBLE);
-							instance.listView.setVisibility(View.GONE);
-						}
+						// The reloaded list decides whether the placeholder is shown, through
+						// setlistAdapter.
+						instance.loadList();
 						ToastUtil.showToast(instance.context, "删除成功！");
 
 					}
 					break;
 				case 2:
 					if (instance != null) {
-						ReadyListContrller contrller = new ReadyListContrller(
-								instance.context, instance, instance.project_id,
-								instance.cycle);
-						contrller.getReadyList();
+						instance.loadList();
 						ToastUtil.showToast(instance.context, "提交成功！");
+					}
+					break;
+				case 3:
+					ListResult result = (ListResult) msg.obj;
+					FallingDrugActivity owner = result.owner;
+					// The list goes to the screen that asked for it, and only when that screen
+					// has made no newer request since and has not been destroyed.
+					if (result.seq == owner.requestSeq) {
+						owner.rootList = result.list;
+						owner.setlistAdapter();
 					}
 					break;
 				default:
@@ -124,6 +146,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Any fetch still in flight now carries an old number and is dropped when it answers.
+		++requestSeq;
 		super.onDestroy();
 	}
 
@@ -156,9 +180,7 @@
 
 		// The fetch starts only after listView and ll_pic are found, because the result path ends
 		// in setlistAdapter, which uses both views.
-		ReadyListContrller rlContrller = new ReadyListContrller(this, this,
-				project_id, cycle);
-		rlContrller.getReadyList();
+		loadList();
 	}
 
 	public void setlistAdapter() {
@@ -166,10 +188,19 @@
 		// A null or empty list shows the ll_pic placeholder in place of the ListView.
 		if (rootList != null && rootList.size() > 0) {
 
+			// The rows the user was looking at are kept when the list is reloaded after a delete
+			// or submit, instead of jumping back to the top.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop();
+
 			adapter = new ReadyListAdapter(FallingDrugActivity.this, title
 					+ "检查", rootList);
 
 			listView.setAdapter(adapter);
+			if (firstPosition < rootList.size()) {
+				listView.setSelectionFromTop(firstPosition, offset);
+			}
 			ll_pic.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,9 +266,30 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the list for the current project and cycle. Each call gets a new number;
+	 * the answer is posted as message 3 and dropped if this screen has made a newer call meanwhile
+	 * or has been destroyed.
+	 */
+	private void loadList() {
+		final int seq = ++requestSeq;
+		ReadyListContrller rlContrller = new ReadyListContrller(this,
+				new ReadyListInterface() {
+					@Override
+					public void getReadyList(List<ReadyListEntity> entity) {
+						Message m = new Message();
+						m.what = 3;
+						m.obj = new ListResult(FallingDrugActivity.this, seq, entity);
+						handler.sendMessage(m);
+					}
+				}, project_id, cycle);
+		rlContrller.getReadyList();
+	}
+
 	@Override
 	public void getReadyList(List<ReadyListEntity> entity) {
-		// The list is applied through handleMessage case 0 rather than directly here.
+		// Fetches started by loadList answer through their own callback. A list passed here is
+		// applied through handleMessage case 0, without the request check, rather than directly.
 		Message m = new Message();
 		m.what = 0;
 		m.obj = entity;
